Numbers can only be drawn right-aligned to an x position, and there is no way to find out how wide a number will be before drawing it. Text strings can be measured and centred, but a score or price cannot be centred under a heading or started at a left margin without the caller guessing glyph widths. Number drawing should accept the usual Graphics anchors for left, centred or right placement. There should also be a way to measure a number's drawn width. Existing three-argument calls must keep drawing exactly as they do now.

Today drawNumber builds a string from a leading space plus the value and walks it from the last character back to index 1. Before each glyph it moves the pen left by that glyph's width plus one gap pixel, so the number always ends one pixel left of originX. That is right alignment and nothing else. Callers such as the garage menu pass a centre-based x plus a string width and live with a right-aligned number there. To centre or left-align a number, a caller would need its pixel width, and measure only works on loaded string tables, not on arbitrary integers.

The width of a number is easy to compute from what drawNumber already does. Each character maps to glyph index code minus 32, and the pen moves by glyphWidths of that glyph plus one. So a static width function only needs String.valueOf(value) and the same sum. It depends only on glyphWidths, which the static block fills. Unlike measure, it does not need an ImageFont to have been built first. Making it static matches measure, which callers already use as ImageFont.measure.

For placement, I could add separate methods for left and centred numbers, or accept an anchor argument. Graphics is already imported and drawRegion calls in this class pass an anchor too, so the Graphics constants LEFT, HCENTER and RIGHT are the natural vocabulary. I keep the three-argument drawNumber with its exact behaviour and have it delegate with Graphics.RIGHT. No existing call changes meaning.

The anchored version does not duplicate the drawing loop. It only moves the starting pen position, since the loop already draws right to left from a right edge. For LEFT, the right edge becomes originX plus the measured width, so the first glyph lands exactly at originX. For HCENTER, the right edge becomes originX plus half the width, using a shift the way callers halve measure results. Any other anchor value, RIGHT included, leaves the start at originX, which is today's behaviour. The leading space trick and the loop bound of index 1 stay as they are.

Take 42 with originX 100. Under the present lines, '2' (glyph 18, width 15) is drawn at 84 and '4' (glyph 20, width 16) at 67, matching the existing comment's originX - 16 and originX - 33. The new width function returns 16 + 1 + 15 + 1 = 33. With LEFT the pen starts at 133, so '2' lands at 117 and '4' at 100, and the number begins at the anchor. With HCENTER the pen starts at 116, giving '4' at 83 and '2' at 100. The 33-pixel span runs from 83 to 115, centred on 100 to within a pixel.

Negative values go through the same mapping, since '-' becomes glyph 13 with width 10. So -5 measures 11 + 16 = 27, and both the width function and the drawing agree on it. Zero measures as one digit. The width includes the trailing gap pixel after the last glyph, the same convention measure documents for strings, so the two can be added together when a caller lays out a label followed by a number.

Nothing else in the class needs to change. The wrapping code and the string tables are untouched, and drawTime keeps its own fixed steps. I extend the header comment so it no longer implies numbers are only right-aligned. I also add a short doc for the anchored method, and leave the existing drawNumber comment accurate because the three-argument form still right-aligns.

A test should pin down that the width of 42 is 33 and that the width of -5 is 27. It should also check that the three-argument form and the RIGHT anchor produce identical drawRegion positions. With LEFT, the last drawn glyph should start at originX. With HCENTER, the drawn span's midpoint should sit within one pixel of originX. An unknown anchor value should fall back to right alignment rather than throwing.

@@ -5,7 +5,8 @@
  * glyph indices, and later draw calls pick a string by its index. Layout advances by glyph width
  * plus one pixel and lines are 22 pixels tall. The wrapping methods share the static fits check,
  * which breaks a line only after glyph 0 and only when the next word would pass the right edge
- * left of the side strip.
+ * left of the side strip. Numbers are drawn from their characters instead, can be placed left,
+ * centred or right of an anchor x, and can be measured before drawing.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -587,9 +588,25 @@
      * '2' (width 15) at originX - 16, then '4' (width 16) at originX - 33.
      */
     public final void drawNumber(int value, int originX, int y) {
+        drawNumber(value, originX, y, Graphics.RIGHT);
+    }
+
+    /**
+     * Draws value placed by anchor around originX. Graphics.LEFT starts the first glyph at
+     * originX, Graphics.HCENTER centres the measured width on originX, and any other anchor keeps
+     * the right alignment of the three-argument form. Example: 42 with LEFT and originX 100 draws
+     * '2' at 117 and '4' at 100.
+     */
+    public final void drawNumber(int value, int originX, int y, int anchor) {
         // The leading space sits at index 0, which the loop never reaches, so it is never drawn.
         String text = new StringBuffer(" ").append(value).toString();
+        // The loop draws right to left from x, so other anchors only move its starting edge.
         int x = originX;
+        if (anchor == Graphics.LEFT) {
+            x += measureNumber(value);
+        } else if (anchor == Graphics.HCENTER) {
+            x += measureNumber(value) >> 1;
+        }
         for (int i = text.length() - 1; i > 0; i--) {
             int ch = text.charAt(i) - 32;
             x -= glyphWidths[ch] + 1;
@@ -599,6 +616,20 @@
                 System.out.println("drawRegion   " + e);
             }
         }
+    }
+
+    /**
+     * Width of value as drawNumber lays it out, counting one gap pixel after every glyph,
+     * including the last; 42 gives 16 + 1 + 15 + 1 = 33. Needs no loaded strings, only the static
+     * glyph widths.
+     */
+    public static int measureNumber(int value) {
+        String text = String.valueOf(value);
+        int width = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            width += glyphWidths[text.charAt(i) - 32] + 1;
+        }
+        return width;
     }
 
     /**
